normalizeScreenshotUrl is documented as also handling text messages that carry image instructions, but it deals with at most one image per text. When a message holds several legacy http screenshot URLs, only the first is converted, and if the message also holds a new-style https download URL, none are. The remaining images keep their old addresses.

Every legacy screenshot URL in the text should be converted, wherever it stands and whatever accompanies it. New-style URLs, surrounding text and any address carried inside another image URL's query must stay as they are. Results for a single URL must not change.

The class comment promises that http image URLs become https ones, and that the same replacement applies to text messages carrying image instructions. A message is free text, so it may hold several images. The method is written as if its argument were one URL. It makes a single decision for the whole string and performs at most one replacement, which is right for a lone address and wrong for a message.

There are two separate causes. The first is the opening check: DOWNLOAD_URL_PATTERN is searched for anywhere in the string, and a hit returns the string as it came. That protects a converted URL from a second conversion, but it lets one new-style URL speak for every other URL in the text. The second is that the legacy branch is an if around one find(), so after the first legacy prefix has been rewritten the rest of the string is copied along without being looked at.

Two inputs show it, writing H for a legacy host that the pattern accepts. Take "[img]http://H/a.jpg[/img][img]http://H/b.jpg[/img]". Today the first address becomes BASE_URL followed by "/down_ss.php?target=H&uri=/a.jpg", while the second is still "http://H/b.jpg". Now take a message with an already converted URL, a space, and then "http://H/b.jpg". Today the first check matches and the message comes back unchanged, legacy address included. With per-URL handling, both addresses in the first message are converted, and in the second message the new-style URL stays while the legacy one becomes BASE_URL plus "/down_ss.php?target=H&uri=/b.jpg".

The smallest remedy would be to turn the if into a loop and drop the early return. A converted URL keeps its host after "target=" without the "http://" scheme, so the legacy pattern would not match that part again. What I dislike is that such a loop also reaches into the query of an image URL. A new-style address carrying a legacy address as a parameter is left alone today, and so is the second address when a legacy URL carries another one. Rewriting those inner values would alter an address that already works, so I want to recognise whole image URLs and not just prefixes.

So I scan once with a combined pattern: either the legacy prefix or a new-style prefix, followed by the rest of that address. The legacy alternative comes first, and SCREENSHOT_URL_PATTERN is wrapped in one outer group, so group 1 holds the legacy prefix for a legacy URL and is null for a new-style one. The two alternatives cannot compete at one position, because one begins with "http://" and the other with "https://". DOWNLOAD_URL_PATTERN has a bare alternation at its top level, so the combination needs a non-capturing group around it, otherwise the tail would attach only to the last branch. Building on the existing constants keeps the accepted hosts identical and leaves both public strings as they are.

The tail needs a definition of where an address ends in running text. I take printable ASCII and leave out square, round and angle brackets, both kinds of quotes, comma, semicolon and the vertical bar. Whitespace and Chinese characters then end an address by themselves, which matters because a message can run straight from a URL into Chinese words. Using non-whitespace instead would swallow those words and perhaps the next image too. A tail that stops early does little harm: it is never rebuilt, only skipped, and its characters are copied as they stand. The one case I accept is two addresses glued together with no separator, which count as one address, so the second stays as it is, just as today.

For the output I keep an index of how far the input has been copied. On a legacy match I append the text up to the match, then the new prefix, and move the index to the end of group 1, not the end of the match. The path and query are therefore carried over verbatim with the next stretch of text. A new-style match just continues, since its text lies in the part still to be copied. This also avoids the escaping rules of the matcher's replacement methods, where a dollar sign in a path would be special.

The new prefix must be the same as today's, since the server reads it. The present code cuts seven characters for the scheme and splits at the first slash. The legacy prefix always ends in the slash after the host and any port, so dropping the scheme and that last slash gives the same host, and "&uri=/" followed by the untouched rest gives the same path. I move that into a small helper so that the loop stays readable. When nothing is converted, the index is still zero and I return the argument itself, as now.

ImageFilter assigns the result back to info.content and UrlGenerator back to imgUrl, so the signature has to stay. A lone URL gives the same result as before, and UrlGenerator probably passes just that. The comments that describe stopping at the first prefix, or returning early for a new-style URL, become untrue and need rewording along with the code.

A test should pin down a lone legacy URL with and without a port, and a lone new-style URL returned as is. Then it should cover two legacy URLs in brackets, a new-style and a legacy URL in both orders, and Chinese text directly between two URLs. It should also check that a legacy address inside the query of either kind of image URL is left alone, and that normalising a converted message a second time gives the same text.

@@ -1,8 +1,8 @@
 /*
  * Rewrites legacy http screenshot URLs into the unified https download URL, and defines the upload
  * paths and media-type codes used when sending images, stickers and voice. normalizeScreenshotUrl
- * first checks whether the text already contains a new-style https download URL and returns it
- * unchanged if so. Otherwise it rewrites the first legacy screenshot prefix it finds.
+ * walks through all image URLs in the text and judges each one on its own: a legacy screenshot URL
+ * is rewritten, a new-style https download URL is kept, and all other text is copied unchanged.
  */
 package com.yy.mobile.util;
 
@@ -12,6 +12,7 @@
 /**
  * Android客户端处理图片URL https与http转化的公共类。
  * 1、如果服务器返回带有http图片URL的结构体中，将图片URL http换成https，对带有图片指令的文本消息中图片URL同样进行替换
+ *    一条文本消息可以带有多个图片URL，逐个进行判断和替换
  * @see #normalizeScreenshotUrl(String)
  * 2、发送图片、表情、语音的上传路径
  * @see ImMediaUploadPath
@@ -24,6 +25,16 @@
     public static final String SCREENSHOT_URL_PATTERN = "(http:\\/\\/[0-9a-f]\\.((dx)|(wt))imscreenshot[0-9a-f]?\\.yy\\.((yystatic)|(duowan))\\.com(:[0-9]+)?\\/)";
 
     /**
+     * 老版截图URL的协议头
+     */
+    private static final String LEGACY_SCHEME = "http://";
+
+    /**
+     * 图片URL前缀之后的剩余部分，遇到空白、中文、引号、括号或分隔符即结束
+     */
+    private static final String URL_TAIL_PATTERN = "[!-~&&[^\\[\\]()<>\"',;|]]*";
+
+    /**
      * 新版https下载URL
      */
     public static final String DOWNLOAD_URL_PATTERN = "(https:\\/\\/imss\\.yy\\.com\\/down_ss\\.php\\?target=[0-9a-f]\\.((dx)|(wt))imscreenshot[0-9a-f]?\\.yy\\.((yystatic)|(duowan))\\.com(:[0-9]+)?&uri=\\/)|(https:\\/\\/outlinkfile\\.bs2dl\\.yy\\.com(:[0-9]+)?\\/)";
@@ -34,29 +45,48 @@
     public static final String BASE_URL = "https://imss.yy.com";
 
     /**
-     * 正则校验URL中是否有http的图片URL需要替换
+     * 匹配文本中一个完整的图片URL，老版或新版均可
+     */
+    // The legacy alternative comes first, so group 1 is the legacy prefix, or null for a new-style URL.
+    private static final Pattern IMAGE_URL = Pattern.compile(
+            "(?:" + SCREENSHOT_URL_PATTERN + "|" + DOWNLOAD_URL_PATTERN + ")" + URL_TAIL_PATTERN);
+
+    /**
+     * 正则校验文本中是否有http的图片URL需要替换，并替换其中所有老版http截图URL
+     * @param url 单个图片URL，或带有任意多个图片URL的文本
+     * @return 替换后的文本，没有需要替换的URL时原样返回
      */
     public static String normalizeScreenshotUrl(String url) {
-        // The new-style check runs first so a URL that was already converted is returned untouched
-        // instead of being rewritten a second time.
-        Pattern downloadPattern = Pattern.compile(DOWNLOAD_URL_PATTERN);
-        Matcher matcher = downloadPattern.matcher(url);
-        if (matcher.find()) {// 新版https图片URL直接下载即可
+        // Each match spans one whole image URL, so an address carried inside the query of
+        // another image URL is skipped together with it.
+        Matcher matcher = IMAGE_URL.matcher(url);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String legacyPrefix = matcher.group(1);
+            if (legacyPrefix == null) {// 新版https图片URL直接下载即可
+                continue;
+            }
+            // 老版http图片URL进行http转https替换
+            // Only the prefix is replaced. The path behind it is copied with the text that follows.
+            result.append(url, copied, matcher.start()).append(toDownloadPrefix(legacyPrefix));
+            copied = matcher.end(1);
+        }
+        if (copied == 0) {
             return url;
         }
-        Pattern pattern = Pattern.compile(SCREENSHOT_URL_PATTERN);
-        matcher = pattern.matcher(url);
-        if (matcher.find()) {// 老版http图片URL进行http转https替换
-            String path = url.substring(matcher.start() + 7);
-            // The legacy pattern ends with a slash, so after a match this index is always found
-            // and marks where the host ends and the path begins.
-            int i = path.indexOf("/");
-            // Text before the match is kept. The host goes into target, and everything from the
-            // first slash onwards goes into uri. For example, a prefix with host H and path
-            // /p/x.jpg becomes BASE_URL + "/down_ss.php?target=H&uri=/p/x.jpg".
-            url = url.substring(0, matcher.start()) + HttpsUrlHelpers.BASE_URL + "/down_ss.php?target=" + path.substring(0, i) + "&uri=" + path.substring(i);
-        }
-        return url;
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * 将老版http截图URL前缀转换为统一https的下载URL前缀
+     */
+    private static String toDownloadPrefix(String legacyPrefix) {
+        // The legacy prefix ends with the slash that opens the path. The host goes into target and
+        // that slash starts uri. For example, a URL with host H and path /p/x.jpg becomes
+        // BASE_URL + "/down_ss.php?target=H&uri=/p/x.jpg".
+        String host = legacyPrefix.substring(LEGACY_SCHEME.length(), legacyPrefix.length() - 1);
+        return BASE_URL + "/down_ss.php?target=" + host + "&uri=/";
     }
 
     /**
